On a cast card, Left on the first card and Right on the last card are simply swallowed, so a remote user reaches a dead end at either side of the row. Up and Down already let the caller supply its own action or a focus target, but the horizontal edges offer nothing comparable. Let callers optionally decide what happens at each end of the row, either with their own action or by naming where focus should go. Cards in the middle of the row, and callers that ask for nothing new, must behave exactly as they do today.

The handler treats the two axes very differently. For Up and Down the caller can pass onUpPressed, upFocusRequester and their Down counterparts, so it has a say in where focus goes. For Left and Right the whole decision is a Boolean: the Left branch returns isFirstInRow and the Right branch returns isLastInRow. Returning true consumes the key, which keeps focus from escaping the row, but it also means nothing can happen there. A screen that wants Left on the first card to open a side panel, or Right on the last card to return to the start, has no way to say so through this class.

I want the edges to accept the same two kinds of input that the vertical keys accept: a callback that returns a Boolean, and a FocusRequester. That gives each edge a pair, onLeftEdgePressed with leftEdgeFocusRequester and onRightEdgePressed with rightEdgeFocusRequester. A single built-in wrap-around flag would be smaller, but this class knows only whether its card is first or last. It holds no reference to the card at the other end, so it would need a requester from the caller anyway. A requester covers wrapping as well as any other target.

The order of precedence follows the vertical keys, with one deliberate difference. A non-null callback wins and its result is returned unchanged, so a callback returning false leaves the key unhandled and the default focus search may then move focus out of the row. Without a callback, the requester is asked for focus if there is one, and the key is consumed. I do not call focusManager.moveFocus at an edge, because a successful move could carry focus into some neighbouring element, which is precisely what consuming the key prevents today. Both edges need the same steps, so they share one private function, handleRowEdge.

Take the first card of a longer row, with isFirstInRow true and isLastInRow false. A Left key-down returns true at present and focus stays put. With neither new argument supplied, handleRowEdge receives two nulls and also returns true, so the result is identical. With leftEdgeFocusRequester supplied, that requester is asked for focus and the result is still true. For a middle card, isFirstInRow is false, so Left returns false before and after; the && operator skips handleRowEdge entirely, and neither the callback nor the requester is touched.

Compatibility decides where the parameters go. The cast card code in CinematicDetailComponents.kt constructs the handler with seven positional arguments ending in isFirst and isLast. The four new parameters therefore come after isLastInRow and default to null, so that call compiles unchanged and keeps its dead-stop edges. Using the new behaviour on that screen is a separate step for whoever owns its layout.

Some edge cases need care. A requester can fail when its target is not currently composed, which is likely if the row is lazy and the far card is scrolled away. I wrap requestFocus in runCatching and still return true, so the failure leaves focus on the card. In a row with a single card both flags are true, and each key uses only its own pair. Holding Left probably produces repeated key-down events, so focus can travel along the row and then straight on to the edge target. I accept that, since a caller has to opt in to it. The existing pairing of Left with the first card also stays, so a right-to-left layout is no better served than before.

Tests should pin down the defaults first: Left on a first card and Right on a last card return true with no new arguments, and both return false on a middle card. Further cases should check that an edge callback's true and false are passed through, that a callback prevents the requester from being used, that a callback never runs on a middle card, and that a requester which throws still yields true.

@@ -1,8 +1,9 @@
 /*
  * Handles directional keys on a cast card, acting only on key-down events. Vertical keys first try
  * an optional caller callback, then the focus manager, then an optional fallback focus requester.
- * Horizontal keys are consumed only at the row edges, so focus cannot move past either end of the
- * row.
+ * Horizontal keys are handled only at the row edges. There an optional caller callback decides;
+ * without one, an optional focus requester is asked and the key is consumed, so focus cannot drift
+ * past either end of the row.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -17,6 +18,12 @@
     private val upFocusRequester: androidx.compose.ui.focus.FocusRequester?,
     private val isFirstInRow: Boolean,
     private val isLastInRow: Boolean,
+    // Optional handling for Left on the first card and Right on the last card. When both values for
+    // an edge are null, the key is consumed there and focus stays on the card.
+    private val onLeftEdgePressed: (() -> Boolean)? = null,
+    private val leftEdgeFocusRequester: androidx.compose.ui.focus.FocusRequester? = null,
+    private val onRightEdgePressed: (() -> Boolean)? = null,
+    private val rightEdgeFocusRequester: androidx.compose.ui.focus.FocusRequester? = null,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
         // Key-up and other event types return false and stay unhandled.
@@ -52,12 +59,28 @@
                 }
             }
 
-            // Consumed only on the first card, which stops focus at the row start; elsewhere it
-            // passes on.
-            androidx.compose.ui.input.key.Key.DirectionLeft -> isFirstInRow
-            // Consumed only on the last card, which stops focus at the row end.
-            androidx.compose.ui.input.key.Key.DirectionRight -> isLastInRow
+            // Handled only on the first card, the row start; elsewhere it passes on.
+            androidx.compose.ui.input.key.Key.DirectionLeft ->
+                isFirstInRow && handleRowEdge(onLeftEdgePressed, leftEdgeFocusRequester)
+            // Handled only on the last card, the row end; elsewhere it passes on.
+            androidx.compose.ui.input.key.Key.DirectionRight ->
+                isLastInRow && handleRowEdge(onRightEdgePressed, rightEdgeFocusRequester)
             else -> false
         }
     }
+
+    private fun handleRowEdge(
+        onEdgePressed: (() -> Boolean)?,
+        edgeFocusRequester: androidx.compose.ui.focus.FocusRequester?,
+    ): Boolean {
+        // A callback's Boolean is returned as is, so false leaves the event unhandled.
+        if (onEdgePressed != null) return onEdgePressed()
+        // The focus manager is not asked here, because it could move focus out of the row to a
+        // target the caller did not choose.
+        edgeFocusRequester?.let { requester ->
+            runCatching { requester.requestFocus() }
+        }
+        // Consumed even if there is no requester or it fails, which stops focus at the edge.
+        return true
+    }
 }
